Tapping one of the three grade buttons on the free-course screen claims a free full course for that grade immediately. There is no chance to check the choice first, even though the claim probably cannot be undone. While the request is running, the buttons stay active, so a second tap sends a second claim. If the request fails before the server answers, the student gets no message at all.

Wanted:
- Ask the student to confirm the grade before claiming.
- Allow only one claim at a time.
- Show a clear message when the request fails, so the student can try again.

Today each grade button goes straight to the claim. In onClick, g3season sets gradeId to 17, g2season to 14 and g1season to 11, and each one then calls prepareTask(1, 0) at once. runTask case 1 sends Memory.studentID, Memory.ctrlCode and gradeId to IInsertFreeTakeCourseByType. notifyTaskFinish case 1 either opens MyjhFreeBuyCourseListActivity and finishes the screen on an exact "success", or shows a toast with ErrorMessage.errorMessage(response). Nothing sits between the tap and the server call. A slip of the finger on the wrong grade becomes an enrollment in the wrong grade.

The second gap is that nothing stops repeated taps. Between prepareTask(1, 0) and notifyTaskFinish(1), the three TextViews keep their listeners and stay enabled. Tapping 高二 twice on a slow connection starts task 1 twice with gradeId 14. Tapping 高二 and then 高三 is worse: the second tap overwrites gradeId to 17, possibly before the first runTask has read it, so the first request may already carry the wrong grade.

The third gap is in the failure path of runTask case 1. The catch block logs the exception and then sets taskId = 2. This looks copied from the name lookup in case 2. The consequence is that a claim that throws, for example because Integer.parseInt(Memory.studentID) fails or the request itself fails, comes back as task 2. notifyTaskFinish(2) then reads responseMap.get(2), which holds the course-name reply. It either redraws the three fixed labels or repeats a name-lookup error. The student sees no sign that the claim failed.

These three problems belong together: confirm the claim, make it single, and report its outcome. One way to handle the confirmation would be a second screen, but the screen already has everything needed. The confirmation can be a plain AlertDialog built with AlertDialog.Builder from the Android framework the activity already runs on. The only new imports are android.app.AlertDialog and android.content.DialogInterface. The dialog names the grade by using the text of the tapped button. After task 2 has run, that is 高三全科, 高二全科 or 高一全科. Before task 2 finishes, it is whatever the layout shows. Either way it matches what the student just tapped, and no second copy of the labels is needed.

Each grade case in onClick now calls a helper with its fixed grade number and its TextView. That helper shows the dialog. The positive button hands the grade to a second helper. Only that second helper sets gradeId, disables the three grade buttons and calls prepareTask(1, 0). So gradeId is written only once a claim is really about to start. That makes the existing javadoc on gradeId, which says onClick sets it just before task 1, false, and I reword it. The comment that each button maps to a fixed gradeId passed unchanged to the server stays true: the numbers 17, 14 and 11 are unchanged and still go straight into the call.

For the single-claim rule I add a claimPending flag. Both helpers return early when it is set. Two dialogs can still be open at once if the student taps two buttons quickly, because the flag is only set on confirmation. With the flag, confirming the second one does nothing while the first claim runs. The flag is read and written only from onClick, the dialog listener and notifyTaskFinish. These probably all run on the UI thread, since notifyTaskFinish already calls setText and toastShow, so a plain boolean is enough.

Disabling the buttons with setEnabled(false) gives visible feedback as well as blocking taps. The back button, freecourse_topBack, stays enabled, so the student can still leave. I considered only checking the flag and leaving the buttons enabled. But a button that looks tappable and silently ignores taps is confusing.

The buttons then have to come back on every outcome that keeps the screen open. On success nothing needs restoring, because finish() removes the screen. On a non-success reply, the existing else branch shows the toast and breaks, and I re-enable the buttons just before that toast. For the exception path, I keep runTask on task 1 instead of switching to 2. I add a claimFailed flag that case 1 clears before the try and sets in the catch. runTask probably runs on a worker thread, so I declare claimFailed volatile to make the write visible when notifyTaskFinish reads it.

notifyTaskFinish case 1 first clears claimPending. If claimFailed is set, it re-enables the buttons, shows a fixed toast and breaks before the reply read from responseMap is used. That check must come first. The map can still hold the reply of an earlier claim under key 1, and reading it would show that earlier reply's message for the new failure. I write the new message, 领取失败，请稍后重试, in Chinese to match the labels the screen already shows. I keep it generic because the cause may be a bad student id or the network.

Case 2 of runTask keeps its own catch with taskId = 2. That code is the name lookup reporting itself, which is correct. notifyTaskFinish case 2 stays as it is. The header comment at the top of the class describes the old flow, so I update it. Buttons now confirm first, a failed request gets its own toast, and the buttons are locked while a claim runs.

Two examples. Under the present lines, a tap on g2season immediately sets gradeId = 14 and starts task 1. A second tap a moment later starts another task 1 with 14. Under the new lines, the same tap opens a dialog asking 确定领取“高二全科”吗？. 取消 does nothing. 确定 sets gradeId = 14 and disables all three grade buttons. A further tap on any grade button has no effect until notifyTaskFinish(1) runs.

Now suppose Memory.studentID is "abc". Today parseInt throws in runTask, taskId becomes 2, and the finish handler redraws the labels from the name reply, so the student sees nothing. With the change, claimFailed becomes true and runTask returns 1. notifyTaskFinish(1) shows 领取失败，请稍后重试 and re-enables the buttons.

A reply such as "exists" still reaches the else branch. It still shows ErrorMessage.errorMessage("exists") exactly as before, now with the buttons re-enabled first. An exact "success" still opens MyjhFreeBuyCourseListActivity with type "course" and finishes. Screens that open this activity, such as login and the third registration step, start it with a plain Intent and are unaffected.

A test should pin down four things. The server call must not happen until the dialog is confirmed. gradeId must be 17, 14 or 11 according to the button confirmed. While a claim is pending, the grade buttons must be disabled and a second confirmation must be ignored. A throwing claim must produce the new toast through task 1 and leave the buttons enabled, with no task-2 handling.

@@ -1,13 +1,17 @@
 /*
  * Lets a student claim a free full course for one of three grades. Opening the screen starts task
- * 2, which fetches course names for seasonID "all". Each grade button sets gradeId and starts task
- * 1, which asks the server to enroll Memory.studentID. runTask stores each reply in responseMap
- * under its task id, and notifyTaskFinish reads it back. A "success" claim opens
+ * 2, which fetches course names for seasonID "all". Each grade button first asks for confirmation;
+ * once confirmed it sets gradeId, disables the grade buttons and starts task 1, which asks the
+ * server to enroll Memory.studentID. Only one claim runs at a time. runTask stores each reply in
+ * responseMap under its task id, and notifyTaskFinish reads it back. A "success" claim opens
  * MyjhFreeBuyCourseListActivity and closes this screen, while any other reply is shown as a toast.
+ * A claim request that fails before any reply shows its own toast, and the buttons are enabled again.
  * setPadLoginVersion separately reports app and device details through CheckVersionForServer.
  */
 package com.dalrivo.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,9 +48,19 @@
 	private UtilTools tools = new UtilTools();
 	private CheckVersionForServer checkVersion = new CheckVersionForServer();
 	/**
-	 * Set by onClick just before task 1, so runTask sends the grade of the button tapped.
+	 * Set by startClaim once the student confirms, just before task 1, so runTask sends the grade
+	 * of the button tapped.
 	 */
 	private int gradeId;
+	/**
+	 * True from a confirmed claim until notifyTaskFinish handles task 1; further claims are ignored
+	 * meanwhile.
+	 */
+	private boolean claimPending = false;
+	/**
+	 * Set by runTask when the claim request throws, so the failure is reported as a failed claim.
+	 */
+	private volatile boolean claimFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,16 +118,13 @@
 
 		case R.id.g3season:
 			// Each button maps to a fixed gradeId that is passed unchanged to the server.
-			gradeId = 17;
-			prepareTask(1, 0);
+			confirmClaim(17, g3season);
 			break;
 		case R.id.g2season:
-			gradeId = 14;
-			prepareTask(1, 0);
+			confirmClaim(14, g2season);
 			break;
 		case R.id.g1season:
-			gradeId = 11;
-			prepareTask(1, 0);
+			confirmClaim(11, g1season);
 			break;
 		default:
 			break;
@@ -124,13 +135,16 @@
 	protected int runTask(int taskId) {
 		switch (taskId) {
 		case 1:
+			claimFailed = false;
 			try {
 				responseMap.put(taskId,
 						userReg.IInsertFreeTakeCourseByType(Integer.parseInt(Memory.studentID), Memory.ctrlCode, gradeId));
 			} catch (Exception e) {
 				e.printStackTrace();
 				EUtil.WriteLogL("runTask()-------" + e.toString());
-				taskId = 2;
+				// Stay on task 1 so the failure is reported as a failed claim and not handled as
+				// a finished name lookup.
+				claimFailed = true;
 			}
 			break;
 		case 2:
@@ -156,10 +170,19 @@
 			final String response = responseMap.get(taskId);
 			switch (taskId) {
 			case 1:
+				claimPending = false;
+				if (claimFailed) {
+					// The request itself failed, so responseMap holds no reply for this claim.
+					setGradeButtonsEnabled(true);
+					tools.toastShow(FreeCourseActivity.this, "领取失败，请稍后重试");
+					break;
+				}
 				// Only an exact "success" reply falls through to the navigation below. Any other
-				// reply, empty or null included, shows a toast and breaks.
+				// reply, empty or null included, re-enables the grade buttons, shows a toast and
+				// breaks.
 				if (!StringUtil.isEmpty(response) && StringUtil.isSame(response, "success")) {// 领取成功
 				} else {
+					setGradeButtonsEnabled(true);
 					tools.toastShow(FreeCourseActivity.this, ErrorMessage.errorMessage(response));
 					break;
 				}
@@ -209,6 +232,46 @@
 
 	}
 
+	/**
+	 * Asks the student to confirm the grade shown on the tapped button before claiming it.
+	 */
+	private void confirmClaim(final int grade, TextView button) {
+		if (claimPending) {
+			return;
+		}
+		CharSequence label = button.getText();
+		new AlertDialog.Builder(FreeCourseActivity.this)
+				.setTitle("领取免费课程")
+				.setMessage("确定领取“" + label + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startClaim(grade);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Starts task 1 for the confirmed grade unless a claim is already running.
+	 */
+	private void startClaim(int grade) {
+		if (claimPending) {
+			return;
+		}
+		claimPending = true;
+		gradeId = grade;
+		setGradeButtonsEnabled(false);
+		prepareTask(1, 0);
+	}
+
+	private void setGradeButtonsEnabled(boolean enabled) {
+		g3season.setEnabled(enabled);
+		g2season.setEnabled(enabled);
+		g1season.setEnabled(enabled);
+	}
+
 	/** 设置登录版本信息 */
 	public String setPadLoginVersion() {
 		String JsonStr = null;
